A check-in cell changes its look abruptly. When a day moves from one CheckInStatus to another while the strip is on screen, the card background, the day label colour and the reward colour all jump to their new values at once, so claiming a day reads as a flicker instead of a reward. Callers should be able to ask for those three colours to fade to their new values over a short time. This must be opt-in: cells that do not ask for it keep switching immediately, and a cell that first appears should show its final colours straight away.

DailyTaskCell works out three colours from taskState. bgColor is Color.Transparent for Claimed and 0xFF242526 for every other status. The label is white for Claimed and DoublePending, and 0xFF797B7D otherwise. The reward has one colour per status: 0xFF434546 for Processing, white for Claimed and 0xFFFCCF16 for DoublePending. Each is a plain expression evaluated during composition, so nothing remembers which colour was shown before.

That is the cause of the jump. When the caller passes a new taskState, the cell recomposes and each expression returns its new constant, which is drawn in the next frame. The background is the most visible case, because the opaque grey hides the bg_daily_task image. On a move to Claimed the grey vanishes in one step and the whole image pops in behind the text.

I want the cell to own the fade. A caller only passes a CheckInStatus and has no access to the individual colours, so it cannot blend them from outside. It could wrap two whole cells in a cross-fade, but that would draw both cells on top of each other with doubled text for the length of the effect. Animating the three values inside the cell keeps one label and one reward on screen, and the targets remain the constants that are there today.

The tool for this is animateColorAsState from Compose animation, with a tween of 300 milliseconds. It remembers the current colour, moves towards a new target when the target changes, and starts from its first target, so a cell that appears already Claimed is transparent from the start. All three colours need the same treatment, so I put it in one small private composable, stateColor, which takes the target and a flag. A shared duration also means that the card, label and reward finish together.

The option is a Boolean parameter, animateStateChange, placed last in DailyTaskCell with a default of false. Existing calls, positional or named, still compile and do not animate. I considered running the animation in every case and using snap() when the flag is off, but animateColorAsState applies a changed target from a coroutine, so even a snap can arrive later than the composition that requested it. When the flag is off, stateColor therefore returns the target itself, which is exactly the value the cell uses now.

Take a cell that goes from Processing to Claimed. Under the present lines bgColor goes from 0xFF242526 to Color.Transparent, the label from 0xFF797B7D to white and the reward from 0xFF434546 to white, all in the same recomposition. With the flag off, the new lines give the same result. With the flag on, the first frame after the change is still at or near the old colours. When half of the change is done, the background has an alpha of about one half, so the image is partly visible and the label is a light grey. After 300 milliseconds, at the normal animation speed, all three sit on the Claimed values.

A move from Processing to DoublePending is a useful second example, because not everything changes. The background target is 0xFF242526 before and after, so it stays still and the image remains hidden. The label fades from 0xFF797B7D to white, and the reward fades from 0xFF434546 to 0xFFFCCF16. Since each colour has its own animation keyed on its own target, no special handling is needed for the part that stays the same. If the status changes again in the middle of a fade, each colour continues from where it is instead of jumping back.

There are two consequences to accept. While a fade runs, the colours are read during composition, so the cell recomposes on each frame for that short period; that is acceptable for a strip of small cells. Also, the remembered colour belongs to the cell's position in the composition. If a caller reuses one position for a different day, the colours would fade between the two days, so a caller that does this with the flag on should key its cells by day. A fixed strip probably never meets that case.

The comment above bgColor needs correcting as well. It says that only a Claimed cell lets bg_daily_task show through, which stops being strictly true during a fade, when the grey is partly transparent on the way in or out of Claimed. I keep the explanation of why the grey hides the image and add what happens while the colour is moving. The when for the reward colour keeps its three branches without an else, so a new CheckInStatus value still has to be given a colour there.

A test should drive the Compose test clock by hand. With the flag off, changing Processing to Claimed must show the Claimed colours as soon as the cell has recomposed. With the flag on, the same change must show an intermediate colour partway through and the exact Claimed colours once the clock has passed 300 milliseconds. A further case should compose a Claimed cell from scratch with the flag on and check that its first frame already has the final colours.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -39,20 +41,42 @@
 import com.garravik.shared.models.task.CheckinsInfo
 import com.garravik.shared.resource.R as SharedR
 
+// How long the card, label and reward colours take to fade when animateStateChange is on.
+private const val STATE_CHANGE_MILLIS = 300
+
+// Returns target itself unless animate is set. An animated colour starts at its first target, so a
+// cell does not fade when it first appears, only when a later CheckInStatus changes the target.
+@Composable
+private fun stateColor(target: Color, animate: Boolean): Color =
+    if (animate) {
+        animateColorAsState(
+            targetValue = target,
+            animationSpec = tween(STATE_CHANGE_MILLIS)
+        ).value
+    } else {
+        target
+    }
+
+// With animateStateChange on, the colours that depend on taskState fade to their new values when it
+// changes. With it off, they switch at once.
 @Composable
 fun DailyTaskCell(
     dailyTask: CheckInTask,
     taskState: CheckInStatus,
-    checkinsInfo: CheckinsInfo
+    checkinsInfo: CheckinsInfo,
+    animateStateChange: Boolean = false
 ) {
     // aspectRatio is width divided by height, so the smaller value under the flag gives a taller
     // card: at 100dp wide, 0.64615387 gives about 155dp of height and 0.6885246 about 145dp.
     val ratio = if (FeatureFlags2.isTallCellLayout()) 0.64615387f else 0.6885246f
 
     // The Column below fills the Box and is painted with this same colour, so the opaque dark grey
-    // hides the background image. Only a Claimed cell, being transparent, lets bg_daily_task show
-    // through.
-    val bgColor = if (taskState == CheckInStatus.Claimed) Color.Transparent else Color(0xFF242526)
+    // hides the background image. A Claimed cell is transparent and lets bg_daily_task show
+    // through. While the colour fades to or from Claimed, the image is partly visible.
+    val bgColor = stateColor(
+        target = if (taskState == CheckInStatus.Claimed) Color.Transparent else Color(0xFF242526),
+        animate = animateStateChange
+    )
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -100,8 +124,13 @@
                     .padding(1.00.dp),
                 maxLines = 1,
                 style = TextStyle(
-                    color = if (taskState == CheckInStatus.Claimed || taskState == CheckInStatus.DoublePending) Color.White else Color(
-                        0xFF797B7D
+                    color = stateColor(
+                        target = if (taskState == CheckInStatus.Claimed || taskState == CheckInStatus.DoublePending) {
+                            Color.White
+                        } else {
+                            Color(0xFF797B7D)
+                        },
+                        animate = animateStateChange
                     ),
                     fontSize = 9.sp,
                     fontWeight = FontWeight(510),
@@ -145,11 +174,14 @@
                     .height(16.dp),
                 fontWeight = FontWeight(700),
                 style = TextStyle(
-                    color = when (taskState) {
-                        CheckInStatus.Processing -> Color(0xFF434546)
-                        CheckInStatus.Claimed -> Color.White
-                        CheckInStatus.DoublePending -> Color(0xFFFCCF16)
-                    },
+                    color = stateColor(
+                        target = when (taskState) {
+                            CheckInStatus.Processing -> Color(0xFF434546)
+                            CheckInStatus.Claimed -> Color.White
+                            CheckInStatus.DoublePending -> Color(0xFFFCCF16)
+                        },
+                        animate = animateStateChange
+                    ),
                     fontSize = 12.sp,
                     fontWeight = FontWeight(700),
                     textAlign = TextAlign.Center,
